In temporary mode, the file already published under the final name is deleted before the new content is written. If the write or the rename then fails, neither the old version nor the new one is there. The last good version should stay under its final name until its replacement is complete, and should still be there after a failure. If it cannot be put back, the error should say where it is kept. In every mode, a failed write should also release the file it was writing, so that the partial file can really be removed.

In temporary mode the present code computes the final file and a temporary sibling, deletes both, writes the content to the temporary one and then renames it. The trouble is the order. The call to arquivoDestino.delete() runs before gravarArquivoEmDisco has read a single byte, so the old version is thrown away on the mere hope that a new one will arrive.

Take a final file resultado.zip that already holds a good version, and an Arquivo whose stream breaks halfway through. Under the present lines resultado.zip is deleted, the temporary file receives part of the content, the catch block deletes that too, and an ExcecaoIo with "Erro ao gravar arquivo no disco: resultado.zip" goes up. The directory then has no version at all. Under the new lines the exception is the same, the temporary file is removed, and resultado.zip still holds the earlier good version.

The early delete has a reason, and the comment above the method gives it: File.renameTo may refuse to replace an existing file on some platforms. So I cannot simply drop the delete and keep one rename, because on such a platform every second publication of the same name would fail. Moving the delete to just after the write is better but not enough, since a rename that then fails would still leave nothing under the final name.

I therefore try the plain rename first, with the old version still in place. Where the platform replaces the target, that is the whole job and the old version never has to be moved. Only when the rename is refused and the target exists do I move the old version aside, rename the temporary file into place, and move the old one back if that second rename also fails. I prefer this to java.nio.file.Files.move because the class works with java.io.File throughout, and I would have to check which Java level the module is built for before relying on that package.

The version set aside needs a name. I build it from the final path, a marker for the previous version, and the same temporary extension that ExtensaoArquivoDivulgacao.TEMPORARIO.getValor() supplies. Ending in that extension matters because any process that scans the directory probably tells unfinished files apart by it, and the set-aside copy should be skipped in the same way. It sits beside the final file, so each rename stays within one directory.

Take resultado.zip again, now with a complete write, on a platform that refuses to rename over an existing file. The first rename returns false and the target exists, so the old version moves aside, the second rename succeeds, and the set-aside copy is deleted. If the second rename fails instead, the old version returns to resultado.zip and the caller gets the present message, "Erro ao renomear arquivo temporario: " plus the temporary path. As today, the temporary file remains in that case. Under the present lines the same failure leaves resultado.zip missing.

One outcome is new. If the old version has been moved aside and cannot be moved back, nothing sits under the final name, and the usual message would hide that a good copy still exists. For that case I throw an ExcecaoIo whose text gives the path where the previous version is kept. It is the same exception type, so code that handles ExcecaoIo keeps working, and whoever reads the message can recover the file by hand.

A process that dies between the two renames leaves the set-aside copy as the only good version. I do not delete it at the start of the next run, because that would repeat the original mistake. It goes after a successful publication, or just before another existing target is moved aside, when the final name already holds something newer. The stale temporary file is still deleted up front, since it never held anything that was published.

The write itself has a related fault. The output stream is closed only after a successful copy, so when abrirInputStream or copiarStream throws, the catch block calls arquivoDestino.delete() on a file that is still open. Some platforms refuse that, delete() merely returns false, and the partial file stays. In direct mode that partial file carries the final name. Closing the stream in a finally block, before control reaches the catch, covers both modes. Opening the source moves inside the guarded block too, so a source that cannot be opened does not leave the output open either.

If the copy and the close both fail, the close error becomes the cause of the ExcecaoIo. I accept that, because the message and type are unchanged and handling it would add noise for a rare case. A failure to close after a good copy still counts as a failed write, as it does now. I leave the input stream as it is: abrirInputStream probably hands out a fresh stream each time, but that has to be checked before this class starts closing it, and keeping the published version does not depend on it.

There is a visible difference on the successful path as well. While new content is being written, the final name now shows the previous version instead of being absent. That is the point of the change, but a process that took the absence as a sign of work in progress would notice it, so the class comment should state it. GravadorArquivoDivulgacaoEmDiscoFuncao and GravadorArquivoDivulgacaoEmDiscoProcedimento extend this class and need no alteration, since only private members change. Direct mode still overwrites its target, and a failed write there still costs the old content.

Tests should use a real temporary directory and an Arquivo whose stream fails after a few bytes. In temporary mode they should pin down that the earlier content survives under the final name and that no temporary file remains. A second successful write should replace the content and leave no set-aside copy. In direct mode a failed write should leave no partial file. The refused rename is harder to provoke portably, and making the final name a non-empty directory is no good substitute, so that branch probably needs a run on a platform that refuses the replacement.

@@ -2,7 +2,8 @@
  * Base class for writing a disclosure Arquivo to a local file whose directory comes from a
  * FabricaDiretorio, with the file keeping its full name. In TEMPORARIO mode the content is written
  * to a file with an extra temporary extension and then renamed into place, so the final name
- * appears only after a complete write. In every other mode it writes straight to the final file.
+ * never holds partial content. A version already there stays available during the write and is
+ * given up only for a complete one. In every other mode it writes straight to the final file.
  * Subclasses expose processar as a function that returns the File or as a procedure that drops it.
  */
 package br.jus.tse.sepel1.divulgacao.comum.infra;
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 
 public abstract class GravadorArquivoDivulgacaoEmDisco {
+
+	// Marks the previous version while it is set aside; the temporary extension comes after it.
+	private static final String MARCA_VERSAO_ANTERIOR = ".anterior";
 
 	private FabricaDiretorio fabricaDiretorio;
 	private TipoArquivoDivulgacaoEmDisco tipoArquivoDivulgacaoEmDisco;
@@ -50,25 +54,70 @@
 	}
 
 	/**
-	 * Both files are deleted first, so a stale temporary file or an existing target cannot make
-	 * the write or the rename fail. File.renameTo may refuse to replace an existing file on some
-	 * platforms. A failed rename leaves the temporary file in place and throws ExcecaoIo.
+	 * Only a stale temporary file is deleted first. An existing target stays in place while the new
+	 * content is written, so a failed write leaves the last good version under the final name.
+	 * A failed rename leaves the temporary file in place and throws ExcecaoIo.
 	 */
 	private File processarArquivoTemporario( Arquivo arquivo ) {
 		File arquivoDestino = obterArquivoDestino( arquivo );
 		File arquivoTemporario = new File( arquivoDestino.getAbsolutePath()
 			.concat( ExtensaoArquivoDivulgacao.TEMPORARIO.getValor() ) );
+		File arquivoAnterior = obterArquivoAnterior( arquivoDestino );
 		arquivoTemporario.delete();
-		arquivoDestino.delete();
 
 		gravarArquivoEmDisco( arquivo, arquivoTemporario );
 
-		if ( arquivoTemporario.renameTo( arquivoDestino ) ) {
+		if ( publicarArquivoTemporario( arquivoTemporario, arquivoDestino, arquivoAnterior ) ) {
+			// Also removes a copy left behind by an interrupted run.
+			arquivoAnterior.delete();
 			return arquivoDestino;
 		} else {
 			throw new ExcecaoIo( "Erro ao renomear arquivo temporario: "
 				+ arquivoTemporario.getAbsolutePath() );
 		}
+	}
+
+	/**
+	 * File.renameTo may refuse to replace an existing file on some platforms. Only in that case is
+	 * the existing target set aside to make room for the new one.
+	 */
+	private boolean publicarArquivoTemporario( File arquivoTemporario, File arquivoDestino,
+		File arquivoAnterior ) {
+		if ( arquivoTemporario.renameTo( arquivoDestino ) ) {
+			return true;
+		}
+
+		return arquivoDestino.exists()
+			&& substituirArquivoDestino( arquivoTemporario, arquivoDestino, arquivoAnterior );
+	}
+
+	/**
+	 * Returns false with the previous version back under the final name when the new one cannot take
+	 * its place. If the previous version cannot be put back, the error tells where it is kept.
+	 */
+	private boolean substituirArquivoDestino( File arquivoTemporario, File arquivoDestino,
+		File arquivoAnterior ) {
+		arquivoAnterior.delete();
+
+		if ( !arquivoDestino.renameTo( arquivoAnterior ) ) {
+			return false;
+		}
+
+		if ( arquivoTemporario.renameTo( arquivoDestino ) ) {
+			return true;
+		}
+
+		if ( !arquivoAnterior.renameTo( arquivoDestino ) ) {
+			throw new ExcecaoIo( "Erro ao restaurar versao anterior do arquivo, mantida em: "
+				+ arquivoAnterior.getAbsolutePath() );
+		}
+		return false;
+	}
+
+	private File obterArquivoAnterior( File arquivoDestino ) {
+		return new File( arquivoDestino.getAbsolutePath()
+			.concat( MARCA_VERSAO_ANTERIOR )
+			.concat( ExtensaoArquivoDivulgacao.TEMPORARIO.getValor() ) );
 	}
 
 	private File processarArquivo( Arquivo arquivo ) {
@@ -81,15 +130,19 @@
 
 	/**
 	 * On any failure the partly written target is deleted, and the error is rethrown as ExcecaoIo
-	 * with the file's name. In temporary mode that target is the temporary file.
+	 * with the file's name. In temporary mode that target is the temporary file. The output is
+	 * closed before the deletion, since some platforms refuse to delete an open file.
 	 */
 	private void gravarArquivoEmDisco( Arquivo arquivo, File arquivoDestino ) {
 		try {
 			OutputStream streamEscritaArquivoEntradaZip = new FileOutputStream( arquivoDestino );
-			InputStream streamEntrada = arquivo.abrirInputStream();
+			try {
+				InputStream streamEntrada = arquivo.abrirInputStream();
 
-			AssistenteIo.copiarStream( streamEscritaArquivoEntradaZip, streamEntrada );
-			streamEscritaArquivoEntradaZip.close();
+				AssistenteIo.copiarStream( streamEscritaArquivoEntradaZip, streamEntrada );
+			} finally {
+				streamEscritaArquivoEntradaZip.close();
+			}
 		} catch ( Exception e ) {
 			arquivoDestino.delete();
 			throw new ExcecaoIo( "Erro ao gravar arquivo no disco: " + arquivo.getNome(), e );
